When plus_p_Check takes pi from the opponent, nothing shows whether the opponent could actually cover the amount asked for. Nothing shows either when a pick returns nothing although the pile counts say a pi of that kind is there. Both cases should leave a log record, so scoring problems can be traced.

plus_p_Check fills plus_p_check from the opponent's pi. The special case (Step 2, one triple and one single, no double) takes the triple. Otherwise it takes triples, then doubles, then singles, then tops up with doubles or triples, and it stops with break when nothing is left. There are two silent outcomes. First, the loops can end with taken below Step. The method still returns true if any slot is filled, so a caller cannot tell a full payment from a partial one. Second, pick_P returns 99 when no card of the requested kind is found, and the loops still count it: idx advances and taken grows. A 99 slot only appears when the counts from getEatPaeCount and the kinds in WhaToo.whaToo disagree, and that is a bookkeeping fault that should be visible.

I use java.util.logging through a static Logger, because it needs no new dependency. A shortfall is a normal game situation, so it is logged at FINE. A 99 pick means the state is inconsistent, so it is logged at WARNING. Putting both checks in one place after the if/else means each case is detected only once. For that, the special branch has to maintain idx and taken the same way the greedy loops do. It writes plus_p_check[idx] while idx is still 0, then sets idx to 1 and taken to 3. The slot it fills, the card it stores and the return value all stay exactly as they are today. Only the two locals, which are used nowhere else, now describe that branch too.

Only slots below idx are checked for 99. Those are the slots this run wrote, so any leftover entries from a call made without initPlusP(99) are not reported. Because taken also counts a failed pick, a run can reach Step and still log a warning for a 99 slot, which is the intended signal. In MessageFormat the apostrophe has to be doubled. The return value and plus_p are not changed.

Example: the opponent holds only one double and Step is 3. The run takes the double, so taken is 2. Then it finds no singles, doubles or triples and breaks. Today it returns true with no trace. With the logging it still returns true, and it logs at FINE that player 0 asked for 3 pi and player 1 gave only 2. Example: if P counts one single but no card has kind 4, slot 0 stays 99 and a WARNING names pick 0. A test should pin down both records and show that chk and plus_p_check are unchanged.

@@ -9,7 +9,12 @@
  */
 package kr.co.brarotia.matgo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoveEatPae {
+	
+	private static final Logger LOG = Logger.getLogger(MoveEatPae.class.getName());
 	
 	/**
 	 * Running pi tally changed by addP and setP; plus_p_Check sets it back to 0 at the end of each
@@ -165,7 +170,9 @@
 			// Example: the opponent holds one single and one triple, and Step is 2. The greedy
 			// path would take the single (1) and then, still short, the triple, taking 4 in all;
 			// this branch takes only the triple.
-			plus_p_check[0] = pick_P(other, 6);
+			plus_p_check[idx] = pick_P(other, 6);
+			idx++;
+			taken += 3;
 		}else{ // largest pi first without going over Step
 			
 			// Greedy order: triples while they fit within Step, then doubles, then singles up to
@@ -200,6 +207,15 @@
 				}else break;
 			}
 		}
+		
+		// Diagnostics: a slot of this run left at 99 means the pile counts and the kinds in whaToo
+		// disagree; taken below Step means the opponent ran out of pi.
+		for(int i = 0; i < idx; i++){
+			if(plus_p_check[i] == 99)
+				LOG.log(Level.WARNING, "plus_p_Check: pick {0} for player {1} found no pi of the counted kind in player {2}''s pile", new Object[]{i, index_who, other});
+		}
+		if(taken < Step)
+			LOG.log(Level.FINE, "plus_p_Check: player {0} asked for {1} pi but player {2} gave only {3}", new Object[]{index_who, Step, other, taken});
 		
 		// Success is any non-99 slot in the array, so it has to be emptied with initPlusP(99)
 		// before each call if the result is to reflect this run alone.
